Two bridge entries can hand back a result that contradicts what the caller passed in. Boxing a double may give null, so unboxing it crashes even though the number was known all along. Looking up a view model may return a host of a different class than the one requested, with no complaint. Boxing should always yield a number. A lookup that produces the wrong kind of model should fail at once with a ClassCastException that names the requested class and the actual one. Null lookups stay null.

Both entries share a weakness: the argument says what a correct result looks like, and the method never uses it. boxDouble receives a primitive, so the only sensible answer is that number in a Double. getViewModelFor receives the class of the model it is asked for, so the only sensible answer is an instance of that class. Today each method casts whatever Dispatcher.callStatic returns and passes it on.

For boxDouble the cast to Double lets null through, and its own comment admits that a caller unboxing the result then gets a NullPointerException. Take boxDouble(2.5) when the dispatched entry yields null: the method returns null, and assigning that to a double throws in the caller, far from the cause. With the new lines the same call returns a Double holding 2.5. When the entry does yield a Double, that object is returned exactly as before, so only the null case changes. The fallback uses Double.valueOf(value), and because both arms of the conditional are Double, nothing is unboxed on the way.

For getViewModelFor the only check is the cast to PresenterHost. Suppose a caller asks for class A, the dispatcher answers with an instance of class B, and both are PresenterHost types but B does not extend A. The cast succeeds and the caller holds the wrong model, to be discovered at a later downcast or not at all. If B is not a PresenterHost, the cast does throw, but nothing in that cast carries the requested class, which is the first thing I want to know. After the change both cases throw a ClassCastException whose message gives the requested class, the class that arrived and the type it fails to match.

I consider tightening the parameter to a bounded Class instead, since the raw type is where the looseness starts. That could stop callers holding a Class with a wildcard from compiling, and it would still say nothing about what comes back at run time. I also consider rejecting the class before dispatching when it is not a PresenterHost type. That would refuse a caller who passes a broader supertype and correctly receives a PresenterHost, which works today. Checking the returned object with isInstance accepts that caller and still catches a wrong model. I keep ClassCastException because it is what a failed cast here already raises, so any handler for it still applies.

Nulls need some care. A null model passes the present cast and comes back as null, and I leave that alone, because whether a missing model is legitimate is for the caller to decide. A null viewModelClass is forwarded to the dispatcher today, so the check must not dereference it. In that case only the PresenterHost requirement applies, and the message prints the requested class as null.

The one visible tightening is that a PresenterHost of an unrelated class is no longer returned. A lookup by class should probably never depend on that, but it still has to be checked whether any caller passes a class merely as a key. The dispatch ids and arguments stay as they are, and so do both method signatures. The comments on the two methods describe the old traps and become false, so they change too, and the header gains a sentence about these two entries.

Tests should pin down that boxDouble gives 2.5 for 2.5 when the dispatcher yields null, and that a non-null Double is passed through. For the lookup, they should cover an exact class, a subclass of the requested one, a null result, an unrelated PresenterHost, and an object that is no PresenterHost. The last two should assert that the message contains both class names.

@@ -2,7 +2,8 @@
  * Forwards to Dispatcher under fixed integer ids. Target-taking reads use Dispatcher.call and cast
  * where the declared type is not Object, and the static entries use callStatic. resolveSearch and
  * resolveSearchFilter follow the Kotlin suspend shape: a trailing Continuation with an uncast
- * Object result.
+ * Object result. boxDouble and getViewModelFor also hold the result against their argument, since
+ * that argument already says what a correct result must be.
  */
 package app.dispatch2;
 
@@ -27,10 +28,13 @@
 public final class SearchBridge {
     public static SearchState getSearchState(Object target) { return (SearchState) Dispatcher.call(-778167053, target); }
     /**
-     * The Double cast passes a null result through, and a caller unboxing it to double would then
-     * throw NullPointerException.
+     * Never returns null: where the dispatched entry yields null, value is boxed here, so a caller
+     * can always unbox the result to double.
      */
-    public static Double boxDouble(double value) { return (Double) Dispatcher.callStatic(-1010029341, value); }
+    public static Double boxDouble(double value) {
+        Double boxed = (Double) Dispatcher.callStatic(-1010029341, value);
+        return boxed != null ? boxed : Double.valueOf(value);
+    }
 
     public static String getQueryText(Object target, String key) { return (String) Dispatcher.call(-378939189, target, key); }
     /**
@@ -40,10 +44,15 @@
     public static void setQueryText(Object target, String text) { Dispatcher.callStaticVoid(920371467, target, text); }
 
     /**
-     * Takes a raw Class, so nothing at compile time ties that class to the PresenterHost the
-     * result is cast to; a mismatch shows only as ClassCastException here.
+     * Takes a raw Class, so nothing at compile time ties that class to PresenterHost. The result is
+     * checked instead: a model that is not an instance of the requested class, or is no
+     * PresenterHost, raises a ClassCastException naming both classes. A null result is returned.
      */
-    public static PresenterHost getViewModelFor(Fragment owner, Class viewModelClass) { return (PresenterHost) Dispatcher.callStatic(-1127456410, owner, viewModelClass); }
+    public static PresenterHost getViewModelFor(Fragment owner, Class viewModelClass) {
+        Object model = Dispatcher.callStatic(-1127456410, owner, viewModelClass);
+        checkModelType(model, viewModelClass);
+        return (PresenterHost) model;
+    }
     public static Object resolveSearch(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.call(275874064, target, factory, callback); }
     public static Subscription loadAdvancedResults(AdvanceSearchPresenterImpl presenter, List categories) { return (Subscription) Dispatcher.callStatic(-102053745, presenter, categories); }
 
@@ -57,4 +66,20 @@
     public static Object resolveSearchFilter(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.call(-965926107, target, factory, callback); }
     public static Controller getSearchItem(Object target) { return (Controller) Dispatcher.call(2129607195, target); }
     public static Repository getSearchRepository() { return (Repository) Dispatcher.callStatic(-2133547467); }
+
+    /**
+     * Accepts null, and skips the requested-class check when no class was given.
+     */
+    private static void checkModelType(Object model, Class viewModelClass) {
+        if (model == null) {
+            return;
+        }
+        boolean matchesRequest = viewModelClass == null || viewModelClass.isInstance(model);
+        if (matchesRequest && model instanceof PresenterHost) {
+            return;
+        }
+        Class expected = matchesRequest ? PresenterHost.class : viewModelClass;
+        throw new ClassCastException("Requested " + viewModelClass + " but got "
+                + model.getClass().getName() + ", which is not a " + expected.getName());
+    }
 }
